The select row keeps showing whatever was picked earlier, even after a different option list is handed to it. In rows that are reused for other items, a row can display and report through getSelectText a value that is not among its own options. If the list is swapped while the option dialog is still open, a pick is looked up by position in the new list, so it can name the wrong option or fail outright. The shown value should always be one of the current options. A pick from a stale dialog should not be applied.

Today the row holds its options in the items field and its chosen value only as the text of tv_select. setSelectList(String[], listener) stores the array reference and the listener and does nothing else. The List overload converts to an array and calls the array overload. The chosen text is never looked at when the options change. Whatever tv_select showed before stays on screen, and getSelectText keeps returning it.

That matters because the view is bound inside list holders. One screen calls setSelectList with the result of splitting the bean's comma-separated value, and another passes its polarity options with a listener. When a holder is reused for a different bean, setTitle and setSelectList change, but the value text still shows the previous row's pick. A further screen tests TextUtils.isEmpty on getSelectText to decide whether something was chosen. There, a stale value would count as a real choice even if the current options cannot produce it.

The second weakness is in onClick. The anonymous DialogInterface.OnClickListener reads items[which] through the outer field, not through the array the dialog was built with. If setSelectList replaces the field while the dialog is showing, the index the user tapped is applied to the new array. Take a dialog opened with {"A","B","C"}, where the row is then rebound to {"X"}, and the user taps "C" (which is 2). Under the present lines, items[2] on a one-element array throws ArrayIndexOutOfBoundsException. With equal lengths, it silently writes an option the user never saw.

For the first problem, I considered always clearing the value in setSelectList. Adapters call setSelectList again on every rebind of the same row, though, including after a plain data refresh. Always clearing would throw away a pick the user just made. The rule I want is narrower: keep the current text if the new list contains it, otherwise clear it. With text "B", calling setSelectList with {"A","B"} keeps "B", and calling it with {"X","Y"} leaves the text empty, so getSelectText returns an empty string. This cannot tell two different rows apart when both happen to offer the same value. The view has no notion of which bean it belongs to, so that stays the caller's business. It does guarantee that the shown value is always a real option. Clearing does not call the listener, because onSelect means the user picked something, and I will say so in the comment. A small private indexOf over items does the lookup. It compares with value.equals(items[i]) so a null element in a caller's array cannot throw, since getText().toString() never yields null.

Both comparisons depend on items not changing behind the view's back. The array overload currently keeps the caller's reference. A caller that later writes into its array changes the options, including the one a kept value was checked against. The List overload's comment already promises that later list changes are not seen. So the array overload should take a copy with clone(), and the field comment should say the options are always a private copy. Callers that pass a fresh array notice no difference. A caller that deliberately mutated its array to change the options would now have to call setSelectList again. That is the documented way anyway. The List path copies twice, which is harmless.

For the dialog, I capture the array in a final local, shown, pass that to setItems, and index shown[which] in the click handler, so position and option always match. Before applying a pick, I check that the view still offers the same options. I considered comparing references. But because setSelectList now always stores a fresh copy, a simple rebind with identical contents would invalidate every open dialog. Arrays.equals(shown, items) compares contents instead, so a refresh with the same options still lets the pick through. A real change of options makes it return early without touching the text or the listener. That needs an import of java.util.Arrays next to the existing List import.

Rerunning the earlier example with the new lines: the dialog built with {"A","B","C"} keeps that array as shown. The rebind to {"X"} makes Arrays.equals false, so tapping "C" does nothing, and any earlier pick of "A", "B" or "C" has already been cleared from the row's text by setSelectList because it is not in {"X"}. In the unchanged case, the dialog is opened with {"A","B"}, the list is re-set with an equal {"A","B"}, and the user taps "B". The check passes, tv_select becomes "B" and onSelect receives "B", exactly as today. The existing promise that getSelectText already returns the pick inside onSelect still holds, because the text is set before the listener runs.

The listener used at pick time stays the field, not a captured copy. If the options are equal and only the listener changed, the current owner of the row is the right one to hear about the pick. The empty-items guard at the top of onClick is untouched, so a click before any setSelectList still does nothing. The Chinese doc on getSelectText says the text is an empty string when nothing has been chosen yet. It becomes false as written, because the text is now also empty after a list without the value arrives, so that line needs to mention both cases.

A test should pin down four things. A kept value survives setSelectList with a list containing it. A value not in the new list yields an empty getSelectText with no onSelect call. Mutating the caller's array after setSelectList does not change what the dialog offers. A click delivered to a dialog opened before a different list was set neither changes the text nor calls the listener. The opposite case also needs checking: after a re-set with equal contents, the pick is still applied and reported.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,7 @@
     private TextView tv_select;
     /**
      * Starts empty, so a click before setSelectList does nothing; the listener may stay null.
+     * Always a private copy, so callers changing their own array or list later do not alter it.
      */
     private String[] items = new String[0];
     private OnSelectListener listener;
@@ -56,17 +58,26 @@
     }
 
     public void setSelectList(String[] items, OnSelectListener listener) {
-        this.items = items;
+        // Copied like the list in the other overload, so later writes into the caller's array
+        // do not change the options behind a value that was already picked.
+        this.items = items.clone();
         this.listener = listener;
+        // A value picked from an earlier list stays only if the new list offers it as well.
+        // Otherwise the value text is cleared, so getSelectText never reports something the
+        // current options do not contain. The listener is not called for this.
+        if (indexOf(getSelectText()) < 0) {
+            tv_select.setText("");
+        }
     }
 
     public void setSelectList(List<String> items, OnSelectListener listener) {
         // The list is converted to an array once, so later changes to the list are not seen.
+        // The same rule for keeping or clearing the current value applies as for an array.
         setSelectList(items.toArray(new String[0]), listener);
     }
 
     /**
-     * 选中项的文字，还没选时为空串
+     * 选中项的文字，还没选或换了不含它的选项列表后为空串
      */
     public String getSelectText() {
         return tv_select.getText().toString();
@@ -79,16 +90,35 @@
         }
         // The dialog title repeats the row's title. A pick is written into the value text before
         // the listener runs, so getSelectText already returns it inside onSelect.
+        // The dialog keeps the options it was opened with. If setSelectList brings a different
+        // list while it is still showing, a pick is ignored rather than looked up by position in
+        // the new list, where it could name another option or lie past the end.
+        final String[] shown = items;
         new AlertDialog.Builder(getContext())
                 .setTitle(tv_title.getText())
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setItems(shown, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tv_select.setText(items[which]);
+                        if (!Arrays.equals(shown, items)) {
+                            return;
+                        }
+                        tv_select.setText(shown[which]);
                         if (listener != null) {
-                            listener.onSelect(items[which]);
+                            listener.onSelect(shown[which]);
                         }
                     }
                 }).show();
     }
+
+    /**
+     * Position of the value in the current options, or -1 when they do not contain it.
+     */
+    private int indexOf(String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
